The AI course config store throws away user choices made before the server config arrives. If the feature switches (AI translation, score evaluation, reply tips) are saved, or a tutor or level is picked, while no config is loaded, the call silently does nothing. When the config then arrives, the user's choices are lost and the screens show server values instead.

Such choices should be kept and applied as soon as a config is set. A tutor or level that differs from the new config should count as a change, so the main page refreshes once. Nothing else about the store should behave differently.

The store holds one nullable `AiConfigData` in `config`. Two update paths write into it. `updateFeatureSwitches` copies each non-null Boolean into the matching switch. `updateTutorAndLevel` replaces the tutor and level ids when they are non-blank and different, calls `doExtra`, and records whether anything changed in `configChanged`. Both methods begin with `if (localConfig != null)` and have no else branch. The comment in `updateFeatureSwitches` says so directly: with no config loaded, the switch values are dropped, not kept for later. `updateTutorAndLevel` behaves the same way, just without a comment.

That gap matters because of how the store is used. The settings closure in the view model calls `updateFeatureSwitches(openTran, openScore, openTips)` straight from the user's toggles. The view model calls `updateTutorAndLevel` when a tutor or level is chosen. Neither caller checks whether a config exists first. If the user acts before the server config arrives, the store accepts the call and forgets it. Then `setConfig` installs the server object as it is.

For example, with `config` null, `updateFeatureSwitches(true, false, null)` changes nothing today. A later `setConfig` with translation off and scoring on leaves translation off and scoring on. Likewise, with `config` null, `updateTutorAndLevel("t2", null)` does nothing. A later `setConfig` with `curAiTutorId` "t1" keeps "t1", and `consumeConfigChanged` stays false, so the main page never learns about the choice.

I want the store to remember these values while there is no config and apply them in `setConfig` once a non-null config arrives. I will keep five nullable fields: one Boolean per switch and one String per id. Null means nothing is waiting for that value. This matches the existing rule for the arguments, where a null switch or a blank id means "leave it alone". A later call while still unloaded simply overwrites what is waiting for the values it names. A null switch argument, or a blank id, leaves what is already waiting alone.

One alternative is to create a fresh `AiConfigData` on the first update and let `setConfig` merge into it. That would make `getConfig` non-null before any real config exists. `AiTutorListView` reads `getConfig()?.curAiTutorId`, and the view model uses `getConfig()?.let` to write description text into the object. Both would start acting on a placeholder object, and the `isXEnabled` getters would stop returning false while unloaded. Separate pending fields keep every existing read path exactly as it is today.

For the same reason, `isAiTranslateEnabled`, `isEvaluateScoreEnabled` and `isReplyTipsEnabled` stay tied to `config` and still return false with no config, even when values are waiting. One of the main-page tests expects `isReplyTipsEnabled` to be false on the shared instance, and reporting waiting values would be a behaviour change nobody asked for. I will only extend the comment on the first getter so it says so.

The tutor and level logic needs to run in two places: in `updateTutorAndLevel` when a config exists, and in `setConfig` when waiting ids are applied. I will move the comparison, the setters and the `doExtra` call into a private helper that takes the config object and returns whether the tutor or level changed. `updateTutorAndLevel` keeps its current contract exactly. It calls the helper and overwrites `configChanged` with the result, so a call that changes nothing still clears an unconsumed change, as the existing comment describes. `doExtra(false, tutorChanged, levelChanged)` is still called on every call with a config, with both flags false when nothing changed.

In `setConfig`, the flag works differently. `setConfig` never touched `configChanged` before. If applying waiting ids happened to change nothing, overwriting the flag with false would erase a change the page has not consumed yet. So `setConfig` only raises the flag: it sets `configChanged` to true when the helper reports a change, and otherwise leaves it as it was. The helper, and with it `doExtra`, runs from `setConfig` only when at least one id is waiting. A plain `setConfig` with nothing waiting therefore calls nothing new, which keeps the test path that does `setConfig(AiConfigData())` on a fresh store unchanged.

Every waiting value is applied once and then cleared, so a second `setConfig` with a different object does not replay old choices onto it. I clear the waiting ids before calling the helper, so the store is consistent even if `doExtra` somehow calls back into it. `setConfig(null)` applies nothing and keeps whatever is waiting. Nothing can have been queued while a config was set, so this only matters if the config is cleared and later set again.

One edge case is the blank check. `updateTutorAndLevel` already guards with `StringUtils.isBlank`, and the view model appears to pass a possibly null `tutorId`. So `isBlank` probably accepts null. I only store ids that pass that same check, so a waiting id is never blank. When the helper later receives a null for the id that was not waiting, it treats it exactly as a blank id is treated today.

Thread safety stays as it is. The store is a lazily created singleton with plain fields and no locking, and the new fields follow the same pattern. Callers are UI and view-model code that probably run on the main thread.

Two comments go stale. The one in `updateFeatureSwitches` about dropping values becomes the description of the waiting behaviour. The `consumeConfigChanged` comment says only `updateTutorAndLevel` raises the flag again, so it must also mention `setConfig` applying a waiting id that differs. The `updateFeatureSwitches$default` comment still holds: an omitted third argument is null, which leaves reply tips, or their waiting value, unchanged.

Tests should pin down the following. On a fresh store from `create()`, `updateFeatureSwitches(true, false, null)` followed by `setConfig` of a config with translation off and scoring on ends with translation on and scoring off, while reply tips keep the config's value. With `config` null, `updateTutorAndLevel("t2", "")` followed by `setConfig` of a config whose tutor id is "t1" gives `curAiTutorId` "t2" and `consumeConfigChanged()` true once, then false. If the waiting tutor id equals the new config's id, the flag stays false. A second `setConfig` with another object after the first must not apply "t2" again. Finally, `isAiTranslateEnabled` must stay false while values are only waiting.

@@ -20,6 +20,16 @@
 
     public AiConfigData config;
 
+    /**
+     * Switch values and ids given while no config is set. They wait here until setConfig gets a
+     * config, which applies them once; null means nothing is waiting for that value.
+     */
+    private Boolean pendingAiTranslate;
+    private Boolean pendingEvaluateScore;
+    private Boolean pendingReplyTips;
+    private String pendingTutorId;
+    private String pendingLevelId;
+
     public AiCourseConfigStore() {
     }
 
@@ -33,7 +43,8 @@
 
     /**
      * Read-and-clear: after one true result, later calls return false until updateTutorAndLevel
-     * changes the tutor or level again.
+     * changes the tutor or level again, or setConfig applies a waiting tutor or level id that
+     * differs from the new config.
      */
     public final boolean consumeConfigChanged() {
         boolean flag = this.configChanged;
@@ -42,7 +53,7 @@
     }
 
     /**
-     * False while no config is set.
+     * False while no config is set, even if switch values are waiting for one.
      */
     public final boolean isAiTranslateEnabled() {
         AiConfigData localConfig = this.config;
@@ -96,13 +107,46 @@
         }
     }
 
+    /**
+     * A non-null config gets any switch values and ids that were given while no config was set;
+     * they are then forgotten. Setting null keeps whatever is still waiting.
+     */
     public final void setConfig(AiConfigData aiConfigData) {
         this.config = aiConfigData;
+        if (aiConfigData != null) {
+            applyPendingUpdates(aiConfigData);
+        }
+    }
+
+    private void applyPendingUpdates(AiConfigData localConfig) {
+        if (this.pendingAiTranslate != null) {
+            localConfig.setEnableAiTranslate(this.pendingAiTranslate.booleanValue());
+        }
+        if (this.pendingEvaluateScore != null) {
+            localConfig.setEnableEvaluateScore(this.pendingEvaluateScore.booleanValue());
+        }
+        if (this.pendingReplyTips != null) {
+            localConfig.setEnableReplyTips(this.pendingReplyTips.booleanValue());
+        }
+        this.pendingAiTranslate = null;
+        this.pendingEvaluateScore = null;
+        this.pendingReplyTips = null;
+        if (this.pendingTutorId != null || this.pendingLevelId != null) {
+            String tutorId = this.pendingTutorId;
+            String levelId = this.pendingLevelId;
+            this.pendingTutorId = null;
+            this.pendingLevelId = null;
+            // Only raises the flag: waiting ids that match the new config do not clear a change
+            // not yet consumed.
+            if (applyTutorAndLevel(localConfig, tutorId, levelId)) {
+                this.configChanged = true;
+            }
+        }
     }
 
     public final void updateFeatureSwitches(Boolean enableAiTranslate, Boolean enableEvaluateScore, Boolean enableReplyTips) {
         AiConfigData localConfig = this.config;
-        // With no config loaded, the switch values are dropped, not kept for later.
+        // With no config loaded, the switch values wait for setConfig instead.
         if (localConfig != null) {
             // A null argument leaves that switch as it is.
             if (enableAiTranslate != null) {
@@ -114,30 +158,54 @@
             if (enableReplyTips != null) {
                 localConfig.setEnableReplyTips(enableReplyTips.booleanValue());
             }
+        } else {
+            // A null argument leaves any value already waiting for that switch as it is.
+            if (enableAiTranslate != null) {
+                this.pendingAiTranslate = enableAiTranslate;
+            }
+            if (enableEvaluateScore != null) {
+                this.pendingEvaluateScore = enableEvaluateScore;
+            }
+            if (enableReplyTips != null) {
+                this.pendingReplyTips = enableReplyTips;
+            }
         }
     }
 
     public final void updateTutorAndLevel(String tutorId, String levelId) {
         AiConfigData localConfig = this.config;
         if (localConfig != null) {
-            boolean tutorChanged = false;
-            // A blank id, or one equal to the current id, leaves the stored value alone and does
-            // not count as a change.
-            if (!StringUtils.isBlank(tutorId) && !Intrinsics.areEqual(tutorId, localConfig.getCurAiTutorId())) {
-                localConfig.setCurAiTutorId(tutorId);
-                tutorChanged = true;
-            }
-            boolean levelChanged = false;
-            if (!StringUtils.isBlank(levelId) && !Intrinsics.areEqual(levelId, localConfig.getCurChineseLevelId())) {
-                localConfig.setCurChineseLevelId(levelId);
-                levelChanged = true;
-            }
-            // Runs even when neither id changed, with both flags false.
-            localConfig.doExtra(false, tutorChanged, levelChanged);
             // Overwrites rather than ORs the flag, so a call that changes nothing clears a change
             // not yet consumed.
-            this.configChanged = tutorChanged || levelChanged;
-        }
+            this.configChanged = applyTutorAndLevel(localConfig, tutorId, levelId);
+        } else {
+            // With no config loaded, non-blank ids wait for setConfig; a blank id leaves any id
+            // already waiting as it is. The flag is untouched until the ids are applied.
+            if (!StringUtils.isBlank(tutorId)) {
+                this.pendingTutorId = tutorId;
+            }
+            if (!StringUtils.isBlank(levelId)) {
+                this.pendingLevelId = levelId;
+            }
+        }
+    }
+
+    private boolean applyTutorAndLevel(AiConfigData localConfig, String tutorId, String levelId) {
+        boolean tutorChanged = false;
+        // A blank id, or one equal to the current id, leaves the stored value alone and does
+        // not count as a change.
+        if (!StringUtils.isBlank(tutorId) && !Intrinsics.areEqual(tutorId, localConfig.getCurAiTutorId())) {
+            localConfig.setCurAiTutorId(tutorId);
+            tutorChanged = true;
+        }
+        boolean levelChanged = false;
+        if (!StringUtils.isBlank(levelId) && !Intrinsics.areEqual(levelId, localConfig.getCurChineseLevelId())) {
+            localConfig.setCurChineseLevelId(levelId);
+            levelChanged = true;
+        }
+        // Runs even when neither id changed, with both flags false.
+        localConfig.doExtra(false, tutorChanged, levelChanged);
+        return tutorChanged || levelChanged;
     }
 
     public static final class Companion {
